The OB dialog test only ever has one dialog open on one OB. Nothing checks that two dialogs open at the same time keep their targets apart, or that a dialog opened on an OB after a rename shows the new name. A name written into the wrong OB would go unnoticed, and that is a costly mistake when observations are being prepared. Please cover both situations, keep the present rename check as strict as it is, and make sure every dialog a test opens is disposed afterwards, however many there are.

The present test builds a single OB whose target is called "NGC 1097", opens one ObsBlockDialog on it, finds the text field called "itemName" and sets it to "NGC 1097 north". It then expects the target package to carry that name without any commit. That is a sound check of the direct path from field to target package, but it is the only one, and it never involves a second OB or a second dialog.

That leaves a real gap. With one OB and one dialog, any confusion between OBs is invisible, because there is only one target a name could land in. If some state behind the form were shared, so that the most recently opened dialog took every rename, the present assertions would still hold. The same is true of a dialog that showed a stale name when opened after a rename, since the field is read only once, before the text changes.

The test class is also shaped around one dialog. It keeps a single dialog field, and stopApplication disposes whatever that field holds, if it is not null. A test that assigned the field twice would have only the second dialog disposed, and the first would live on after the Application instance is cleared. So a case with two dialogs needs the cleanup to change along with it, otherwise it leaves a window behind for the tests that follow.

I replace the field with a list of the dialogs a test has opened, and let the teardown loop over it. The alternative closest to hand is a second field with its own null check, but that grows with every case and invites someone to forget one of them. Disposing inside each test is worse still, because a failing assertion would skip it. A list keeps the cleanup in the one place where it already happens.

The failure behaviour I want to preserve is the one the comment in stopApplication describes: a test may fail before its dialog exists. Today the null check covers that. With the list, a dialog is added right after its constructor returns, so a constructor that throws leaves nothing in the list for that call, and the loop simply disposes those built earlier. It is also added before its content pane is searched, so a dialog whose name field cannot be found is still disposed. The comment has to say this in terms of the list now.

Opening a dialog and finding its name field would be repeated in every case, so I move that into a helper, openNameField, which also registers the dialog. The assertNotNull on the field goes with it, which means every case gets that check and the existing one loses nothing. A second helper, obWithTarget, names a target package and puts it in a new OB. The caller passes the target in, so it keeps the reference it needs for asserting on getItemName afterwards.

The first new case opens two dialogs side by side, for "NGC 1097" and "NGC 1365", and checks both fields once both are open, so that opening the second cannot quietly overwrite the first. Setting the first field to "NGC 1097 north" must give the first target that name, while the second target and its field still say "NGC 1365". If the last dialog opened took all renames, the second target would read "NGC 1097 north" instead and the case would fail. The present test, given the same fault, sees "NGC 1097 north" in its only target and passes.

I then rename in the other direction as well, setting the second field to "NGC 1365 south" and checking that the first target keeps "NGC 1097 north". One direction alone would miss a fault in which the first dialog opened wins, because renaming in the first dialog looks correct under that fault. Two more assertions close that hole cheaply.

The second new case works on one OB. It sets the name to "NGC 1097 north" through one dialog, opens another on the same OB and expects the field there to read "NGC 1097 north", not the "NGC 1097" the OB started with. This pins down that a later dialog reads the name from the OB as it is now. The earlier dialog stays open meanwhile, and I make no claim about whether its field would follow a change made in the later one, since nothing here says that it should.

I also leave out clearing the name to an empty text. Whether the target package then holds an empty string or null probably depends on how the form binds its text fields, and a test should not fix that by accident. Both new cases use only the calls the present test already relies on, so they should hold if the dialog works as its test describes, but running them against the real dialog class still has to confirm that two dialogs can coexist under one Application.

Finally, the opening comment speaks of "the dialog" being disposed and of "the test" finding the field, which is no longer accurate with several dialogs and several tests. I reword it to match. The existing rename case keeps its name, its values and all three of its checks, so what it guards today it guards afterwards too.

@@ -1,8 +1,8 @@
 /*
  * Before each test a minimal rich-client Application is set up on a context that holds only an
- * icon source, which is enough to build the dialog. After each test the dialog is disposed and the
- * Application's static instance is cleared, so the next test can set up its own. The test finds
- * the target's name field by its component name.
+ * icon source, which is enough to build the dialog. A test may open several dialogs. After each
+ * test all of them are disposed and the Application's static instance is cleared, so the next test
+ * can set up its own. The tests find the target's name field by its component name.
  */
 package org.renvivel.ohs.p2pp.gui.springrc;
 
@@ -12,7 +12,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -35,7 +37,7 @@
  */
 public class ObsBlockDialogTest {
 
-    private ObsBlockDialog dialog;
+    private final List<ObsBlockDialog> dialogs = new ArrayList<ObsBlockDialog>();
 
     @Before
     public void startApplication() {
@@ -52,8 +54,8 @@
 
     @After
     public void stopApplication() throws Exception {
-        // The dialog is still null when the test failed before building it.
-        if (dialog != null) {
+        // The list holds only dialogs that were built; it is empty when the test failed before that.
+        for (ObsBlockDialog dialog : dialogs) {
             dialog.getDialog().dispose();
         }
         // Application keeps its instance in a private static field, which is cleared through
@@ -66,19 +68,60 @@
     @Test
     public void renamingTheTargetReachesTheOB() {
         TargetPackage target = new TargetPackage();
-        target.setItemName("NGC 1097");
-        ObsBlock ob = new ObsBlock();
-        ob.setTargetPackage(target);
-
-        dialog = new ObsBlockDialog(ob);
-        JTextField name = (JTextField) find(dialog.getDialog().getContentPane(), "itemName");
-        assertNotNull(name);
+        JTextField name = openNameField(obWithTarget(target, "NGC 1097"));
         assertEquals("NGC 1097", name.getText());
 
         // No commit follows setText: the new name reaches the target package at once.
         name.setText("NGC 1097 north");
 
         assertEquals("NGC 1097 north", target.getItemName());
+    }
+
+    @Test
+    public void dialogsOpenSideBySideKeepTheirTargetsApart() {
+        TargetPackage first = new TargetPackage();
+        TargetPackage second = new TargetPackage();
+        JTextField firstName = openNameField(obWithTarget(first, "NGC 1097"));
+        JTextField secondName = openNameField(obWithTarget(second, "NGC 1365"));
+        assertEquals("NGC 1097", firstName.getText());
+        assertEquals("NGC 1365", secondName.getText());
+
+        firstName.setText("NGC 1097 north");
+        assertEquals("NGC 1097 north", first.getItemName());
+        assertEquals("NGC 1365", second.getItemName());
+        assertEquals("NGC 1365", secondName.getText());
+
+        // The other direction, in case the dialog opened first takes every rename.
+        secondName.setText("NGC 1365 south");
+        assertEquals("NGC 1365 south", second.getItemName());
+        assertEquals("NGC 1097 north", first.getItemName());
+    }
+
+    @Test
+    public void aLaterDialogOnTheSameOBShowsTheNewName() {
+        ObsBlock ob = obWithTarget(new TargetPackage(), "NGC 1097");
+        openNameField(ob).setText("NGC 1097 north");
+
+        JTextField laterName = openNameField(ob);
+
+        assertEquals("NGC 1097 north", laterName.getText());
+    }
+
+    /** Gives the target the name and returns a new OB that holds it. */
+    private static ObsBlock obWithTarget(TargetPackage target, String name) {
+        target.setItemName(name);
+        ObsBlock ob = new ObsBlock();
+        ob.setTargetPackage(target);
+        return ob;
+    }
+
+    /** Opens a dialog on the OB, to be disposed after the test, and returns its name field. */
+    private JTextField openNameField(ObsBlock ob) {
+        ObsBlockDialog dialog = new ObsBlockDialog(ob);
+        dialogs.add(dialog);
+        JTextField name = (JTextField) find(dialog.getDialog().getContentPane(), "itemName");
+        assertNotNull(name);
+        return name;
     }
 
     /**
